Outgoing SMS handling answers every SMS_SEND broadcast with success, whatever happened. A send broadcast without a pdu crashes the receiver when the format is 3gpp, and otherwise passes a null pdu on to the carrier request. Concatenation extras that no segment header can carry are forwarded unchecked. If building or dispatching the request throws, the exception escapes onReceive. The platform should instead get a proper SmsManager error result code whenever a message cannot be dispatched, so it can fail that message at once. Well-formed requests should keep getting RESULT_OK and their messageref exactly as today.

Today handleSmsSend reads the pdu, smsc and format extras. For the 3gpp format it glues the SMSC bytes, or a single zero byte, in front of the pdu. It then builds a SendSmsRequest from the pdu and the three concatenation extras and calls send(). Finally it unconditionally sets Activity.RESULT_OK and puts the request id into the result extras under "messageref". The method's own comment admits that any of the extras may be absent, but nothing handles an absent pdu. The only outcome the platform ever sees is success.

That is the core weakness. SMS_SEND is an ordered broadcast, and its result code and result extras are the receiver's only channels back to the platform. Take a broadcast with format "3gpp" and no pdu. The expression address.length + pdu.length dereferences null, and the NullPointerException leaves onReceive. The receiver's process goes down, and the platform is left with no meaningful answer. With format "3gpp2" and no pdu, the null goes into the SendSmsRequest constructor. Unless something there throws, the platform is told RESULT_OK and handed a messageref for a message that cannot exist. It will then wait for a status report that never comes.

The concatenation extras have the same blind spot. They default to 0, 1 and 1, which is a single-part message. A sender can still supply part 3 of 2, part 0, a count of 0, a negative reference, or a count above 255. None of these fits the concatenation header of a segmented SMS. Today they reach SendSmsRequest unchanged, and again the platform hears success.

The third gap is an exception from SendSmsRequest itself. The comment on the success path says send() only dispatches asynchronously, so failures later in delivery are not this receiver's business. Failures while building or dispatching the request are its business, though. The SMS_DELIVER and WAP_PUSH_DELIVER branches already wrap their work in try/catch, log with RwLog.e and carry on. The send path has no such protection, so the receiver treats incoming and outgoing messages inconsistently.

The answer the platform understands is an SmsManager result code. RESULT_ERROR_NULL_PDU exists for exactly the missing-pdu case. RESULT_ERROR_GENERIC_FAILURE is the honest answer for a request the receiver refuses or cannot dispatch. This needs one new import, android.telephony.SmsManager, which belongs to the same platform the file already builds on. On any failure path I set only the error code and return. I do not touch the result extras, so no messageref is handed out for a message that was never sent.

I considered letting SendSmsRequest do the checking, but I would rather not. The result code can only be set here, in the receiver, and the request class is shared carrier machinery that this file should not have to trust for broadcast-level validation. I also considered skipping the explicit checks and relying on a single try/catch around everything. That would turn the missing pdu into a generic failure instead of the specific null-pdu code. It would also still forward impossible concatenation values whenever the request happened not to throw. So the plan is explicit checks first, then a try/catch around construction and send() as the last line of defence. That try/catch logs through RwLog.e, the same way the delivery branches do.

I treat an empty pdu array like a missing one. Today an empty pdu with format 3gpp turns into a message that is nothing but the SMSC prefix, which no carrier can do anything with. This is the one case where a well-formed-looking broadcast now gets an error instead of RESULT_OK. I think that is correct, and I will mention it in the class comment.

For the concatenation bounds I take what a segment header can carry. The reference number must lie in 0 to 0xFFFF, which covers both the 8-bit and the 16-bit reference forms. The part count must lie in 1 to 255. The sequence number must lie in 1 to the part count. The defaults 0, 1, 1 pass, so a single-part message without those extras behaves exactly as before. The check runs for every format, not just 3gpp, because the limits come from the segment header rather than from SMSC handling. Out-of-range values are logged with the reference, part and count, which makes a misbehaving sender easy to spot.

The SMSC prefixing moves into a small static helper so that handleSmsSend reads as a sequence of decisions. The helper keeps the existing semantics exactly. A null smsc becomes a single zero byte, an empty SMSC field. A non-null smsc, even an empty array, is used as-is. Formats other than 3gpp keep the pdu unchanged. The worked example from the old comment moves with it: an 8-byte smsc and a 20-byte pdu give 28 bytes, with the SMSC at 0..7 and the pdu at 8..27. The SendSmsRequest constructor still receives the original smsc and format alongside the prefixed pdu, just as now.

The extra names "pdu", "smsc", "format", the three "concat." keys, "messageref" and the "3gpp" literal become named constants next to the existing SIP extra keys. This is not cosmetic. Each of them is now read or compared in a place separate from where it is explained, and the result extra is a contract with the platform that must not drift. The string values stay identical, so nothing the platform sends or reads changes.

Some comments have to follow the behaviour. The class header promises that rebroadcast exceptions are swallowed and says nothing about sends, so it gains a sentence saying that outgoing SMS that cannot be dispatched are answered with an error result code. The Javadoc of handleSmsSend gains the same promise, plus the fact that no messageref is returned in that case. The "Any of these extras may be absent" comment was half wrong even before, since an absent pdu was fatal, and it now states that only smsc and format are optional. The concatenation comment gains a sentence about out-of-range values being refused.

Two examples make the difference concrete. First, format "3gpp", no pdu, smsc present. Today this is a NullPointerException out of onReceive. With the new lines the result code is SmsManager.RESULT_ERROR_NULL_PDU, no request is built, and a warning is logged. Second, a 20-byte pdu, format "3gpp", no smsc, concat.seqNumber 3 and concat.msgCount 2. Today a 21-byte pdu, with the zero byte at position 0, goes to SendSmsRequest as part 3 of 2, and the platform gets RESULT_OK plus a messageref. With the new lines the result is RESULT_ERROR_GENERIC_FAILURE, with a warning naming ref 0, part 3 of 2. Change the sequence number to 2, and the old and new paths agree: the same 21-byte pdu, the same request, RESULT_OK and the request id under "messageref".

A test should pin down several things. It should check that a broadcast without a pdu, for both 3gpp and another format, yields RESULT_ERROR_NULL_PDU and no result extras. It should check that an empty pdu does the same. It should cover sequence 0, sequence above the count, count 0, count 256 and reference -1 and 65536, each yielding the generic failure. It should confirm that the defaults, and a valid multipart triple such as ref 65535, part 255 of 255, still produce RESULT_OK with a messageref. The prefixing cases matter too: a null smsc gives a leading zero byte, an 8-byte smsc lands at 0..7, and a non-3gpp format leaves the pdu untouched. Finally, a request whose construction or send() throws should yield the generic failure instead of escaping onReceive.

Nothing outside the SMS_SEND path changes. The onReceive switch, the delivery branches, the voicemail handling and both SIP handlers keep their lines. The private helpers are new and nothing else in the program can rely on them, and handleSmsSend keeps its signature.

@@ -4,7 +4,9 @@
  * counts update the current phone, and SIP add and remove actions configure or delete the SIP
  * server. The receiver keeps no state of its own; everything it touches goes through static
  * helpers of RwTelephonyService, SipProfileUtils and RwTelephonySettings. Exceptions while
- * rebroadcasting SMS or MMS are logged and swallowed, so they do not escape onReceive.
+ * rebroadcasting SMS or MMS are logged and swallowed, so they do not escape onReceive. An outgoing
+ * SMS that cannot be dispatched, because it has no pdu, impossible concatenation values or a
+ * request that fails to send, is answered with an SmsManager error result code instead of success.
  */
 package com.teldavik.rw.rwtelephony;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.sip.SipProfile;
+import android.telephony.SmsManager;
 
 import com.teldavik.rw.RwLog;
 import com.teldavik.rw.RwSettings;
@@ -34,6 +37,25 @@
      */
     private static final String EXTRA_VOICEMAIL_COUNT = "android:voiceMessageCount";
     private static final String EXTRA_SIP_PROFILE = "android:localSipProfile";
+
+    /**
+     * Extra keys of the platform's SMS_SEND broadcast, the result extra that hands the messageref
+     * back, and the format whose pdu needs an SMSC prefix.
+     */
+    private static final String EXTRA_SMS_PDU = "pdu";
+    private static final String EXTRA_SMS_SMSC = "smsc";
+    private static final String EXTRA_SMS_FORMAT = "format";
+    private static final String EXTRA_CONCAT_REF_NUMBER = "concat.refNumber";
+    private static final String EXTRA_CONCAT_SEQ_NUMBER = "concat.seqNumber";
+    private static final String EXTRA_CONCAT_MSG_COUNT = "concat.msgCount";
+    private static final String RESULT_EXTRA_MESSAGE_REF = "messageref";
+    private static final String FORMAT_3GPP = "3gpp";
+
+    /**
+     * Largest reference number and part count a concatenation header can carry.
+     */
+    private static final int MAX_CONCAT_REF_NUMBER = 0xFFFF;
+    private static final int MAX_CONCAT_MSG_COUNT = 255;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,35 +106,80 @@
     /**
      * Handle the platform's ordered <tt>android.provider.Telephony.SMS_SEND</tt> broadcast: the
      * message goes out through the carrier app, and the platform gets its messageref, which the
-     * request's status report names.
+     * request's status report names. A request that cannot be dispatched is answered with an
+     * SmsManager error code instead, and no messageref is returned for it.
      */
     private void handleSmsSend(Context context, Intent intent) {
-        // Any of these extras may be absent; smsc may be null, and only format decides whether an
-        // SMSC prefix is added.
-        byte[] pdu = intent.getByteArrayExtra("pdu");
-        byte[] smsc = intent.getByteArrayExtra("smsc");
-        String format = intent.getStringExtra("format");
-        if ("3gpp".equals(format)) {
-            // the platform's pdu is the TPDU alone; SmsMessage reads one behind its SMSC address
-            byte[] address = smsc != null ? smsc : new byte[1];
-            // The SMSC bytes go ahead of the TPDU: with an 8-byte smsc and a 20-byte pdu, full is
-            // 28 bytes, with the SMSC at 0..7 and the pdu at 8..27. With no smsc the prefix is a
-            // single zero byte, an empty SMSC field. Other formats keep the pdu unchanged.
-            byte[] full = Arrays.copyOf(address, address.length + pdu.length);
-            System.arraycopy(pdu, 0, full, address.length, pdu.length);
-            pdu = full;
+        // smsc and format may be absent; smsc may be null, and only format decides whether an
+        // SMSC prefix is added. Without a pdu there is nothing to send.
+        byte[] pdu = intent.getByteArrayExtra(EXTRA_SMS_PDU);
+        byte[] smsc = intent.getByteArrayExtra(EXTRA_SMS_SMSC);
+        String format = intent.getStringExtra(EXTRA_SMS_FORMAT);
+        if (pdu == null || pdu.length == 0) {
+            reportSmsSendFailure(SmsManager.RESULT_ERROR_NULL_PDU, "no pdu in send request");
+            return;
         }
         // Missing concatenation extras default to reference 0, part 1 of 1, which describes a
-        // single-part message.
-        SendSmsRequest request = new SendSmsRequest(context, pdu, smsc, format,
-                intent.getIntExtra("concat.refNumber", 0),
-                intent.getIntExtra("concat.seqNumber", 1),
-                intent.getIntExtra("concat.msgCount", 1));
-        request.send();
+        // single-part message. Values a concatenation header cannot carry are refused rather
+        // than handed to the carrier.
+        int refNumber = intent.getIntExtra(EXTRA_CONCAT_REF_NUMBER, 0);
+        int seqNumber = intent.getIntExtra(EXTRA_CONCAT_SEQ_NUMBER, 1);
+        int msgCount = intent.getIntExtra(EXTRA_CONCAT_MSG_COUNT, 1);
+        if (!isValidConcatenation(refNumber, seqNumber, msgCount)) {
+            reportSmsSendFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE, "bad concatenation: ref "
+                    + refNumber + ", part " + seqNumber + " of " + msgCount);
+            return;
+        }
+        if (FORMAT_3GPP.equals(format)) {
+            // Other formats keep the pdu unchanged.
+            pdu = prependSmsc(pdu, smsc);
+        }
+        SendSmsRequest request;
+        try {
+            request = new SendSmsRequest(context, pdu, smsc, format, refNumber, seqNumber,
+                    msgCount);
+            request.send();
+        } catch (Exception e) {
+            RwLog.e(TAG, "unable to send sms", e);
+            setResultCode(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            return;
+        }
         // Success is reported at once because send() only dispatches the request asynchronously;
         // getResultExtras(true) creates the extras bundle if the sender supplied none.
         setResultCode(Activity.RESULT_OK);
-        getResultExtras(true).putInt("messageref", request.getId());
+        getResultExtras(true).putInt(RESULT_EXTRA_MESSAGE_REF, request.getId());
+    }
+
+    /**
+     * Answer an SMS_SEND broadcast with an error code; the result extras are left alone, so no
+     * messageref is handed out for a message that was not sent.
+     */
+    private void reportSmsSendFailure(int resultCode, String reason) {
+        RwLog.w(TAG, "sms not sent: " + reason);
+        setResultCode(resultCode);
+    }
+
+    /**
+     * Whether the concatenation values fit a segment header: a reference in 0..0xFFFF, a part
+     * count in 1..255 and a part number between 1 and the count. The defaults 0, 1, 1 pass.
+     */
+    private static boolean isValidConcatenation(int refNumber, int seqNumber, int msgCount) {
+        return refNumber >= 0 && refNumber <= MAX_CONCAT_REF_NUMBER
+                && msgCount >= 1 && msgCount <= MAX_CONCAT_MSG_COUNT
+                && seqNumber >= 1 && seqNumber <= msgCount;
+    }
+
+    /**
+     * Put the SMSC address ahead of a 3GPP pdu: the platform's pdu is the TPDU alone, and
+     * SmsMessage reads one behind its SMSC address. With an 8-byte smsc and a 20-byte pdu the
+     * result is 28 bytes, with the SMSC at 0..7 and the pdu at 8..27. With no smsc the prefix is a
+     * single zero byte, an empty SMSC field.
+     */
+    private static byte[] prependSmsc(byte[] pdu, byte[] smsc) {
+        byte[] address = smsc != null ? smsc : new byte[1];
+        byte[] full = Arrays.copyOf(address, address.length + pdu.length);
+        System.arraycopy(pdu, 0, full, address.length, pdu.length);
+        return full;
     }
 
     /**
